Tapping a store's info window on the map sometimes does nothing, and the user gets no explanation. This happens when the checkout-state checks fail, when the marker has no store behind it, when no logged-in user is stored, or when the account type cannot open stores. Each of these cases should show a short alert saying why the tap was refused, so field staff are not left tapping repeatedly.

In `onInfoWindowClick` the store is looked up in `eventMarkerMap` and then, after the `storeMissing` call, dereferenced as `info.ShopId` inside a try block whose handler is `catch (Exception ignored) { return; }`. If the lookup yields null, or if `storeMissing`, `getAudit` or `hasOverview` throws, the method returns without a word. The routing part after that has the same gap. When `Helper.getUser` returns null, or when `TypeId` is neither 5 nor 4, the method simply ends, and its comment says "does nothing". From the user's side, all of these look the same as a tap that was not registered.

The screen already has a convention for reporting problems. `Alert(R.drawable.ic_launcher, "Thông báo", ...)` is used for the pending-checkout case in this very method, and `showMyLocation` uses it to show an exception message. I use that same call for each failure instead of a Toast or a log line, so the messages look like the existing ones. I also keep the messages in Vietnamese like the rest of the screen.

For the missing store, I check for null right after the existing `Log.d` line and alert before entering the try. The `Log.d` call stays unchanged and still logs the lookup result. That is clearer than letting a NullPointerException reach a generic handler. In the catch, I print the stack trace, which matches how other handlers in this class treat failures. I then alert with the exception's message, and fall back to the class's simple name when `getMessage()` is null, so the user never sees a bare "null". The `return` stays, so a failed check still blocks navigation exactly as before. Only the silence goes away. For routing, I keep the existing `if (USER != null)` structure and add two else branches. One asks the user to log in again. The other names the unsupported account type. The inner `info != null` checks become redundant after the early return, but they are harmless, so I leave them alone to keep the change focused. Both comments that promised silence need rewording.

Take a store marker where `getAudit` throws a RuntimeException with message "no such table". Today the tap just returns. With the change, the user sees "Không kiểm tra được trạng thái checkout: no such table" and still stays on the map. A user with TypeId 3 tapping a valid store today sees nothing. Afterwards an alert names type 3. TypeId 5 and 4 still open ShopInfomationActivity and LeaderShopsActivity with the "SHOP" extra, and the pending-checkout alert is untouched.

A test should pin down several cases. A checker that throws must produce the alert and no started activity. A null stored user and an unknown TypeId must each produce their alert. Types 4 and 5 must still launch the right screen. The `StoreListActivity` caller only starts this activity with an Intent, so nothing outside this method is affected.

@@ -435,11 +435,18 @@
     public void onInfoWindowClick(Marker marker) {
         StoreListResult info = eventMarkerMap.get(marker);
         Log.d("CHECK_MAP", "SHOP MAP: " + JsonUtils.toJson(info));
+        // A marker without a store entry cannot be routed anywhere, so tell the user instead of
+        // letting the checks below fail on a null store.
+        if (info == null) {
+            Alert(R.drawable.ic_launcher, "Thông báo", "Không tìm thấy thông tin cửa hàng cho điểm này !");
+            return;
+        }
         try {
             // Blocks the tap while another store still has a pending checkout. The alert and
             // return happen only if three things are true: this shop has no overview today,
-            // storeMissing returns a store, and this shop's audit is absent or not done. Any
-            // exception also ends the method silently.
+            // storeMissing returns a store, and this shop's audit is absent or not done. If any
+            // of these checks throws, the user is told the checkout state could not be read and
+            // the method returns.
             StoreListInfo s = getStoreListController().storeMissing(DateTime.today(), 0);
             AuditResultInfo ad = getStoreListController()
                     .getAudit(info.ShopId, DateTime.today());
@@ -448,13 +455,16 @@
                 Alert(R.drawable.ic_launcher, "Thông báo", "Bạn chưa hoàn thành checkout store : " + s.ShopId + " -- \nCH:" + s.ShopName);
                 return;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Alert(R.drawable.ic_launcher, "Thông báo", "Không kiểm tra được trạng thái checkout: " + reason);
             return;
         }
 
         // Routes by user type: TypeId 5 opens ShopInfomationActivity and TypeId 4 opens
         // LeaderShopsActivity, each with the store as the "SHOP" extra. Any other type, or no
-        // stored user, does nothing.
+        // stored user, is reported with an alert instead of silently ignoring the tap.
         USER = Helper.getUser(this);
         if (USER != null) {
             if (USER.TypeId == 5) {
@@ -469,7 +479,11 @@
                     intent.putExtra("SHOP", info);
                     startActivity(intent);
                 }
-            }
+            } else {
+                Alert(R.drawable.ic_launcher, "Thông báo", "Tài khoản không được phép mở cửa hàng (loại tài khoản: " + USER.TypeId + ") !");
+            }
+        } else {
+            Alert(R.drawable.ic_launcher, "Thông báo", "Không tìm thấy thông tin đăng nhập, vui lòng đăng nhập lại !");
         }
     }
 
